The picture loader can hand its callers something they cannot use. When a bundled or cached picture is damaged, `loadBitmap` quietly returns null, although a missing picture already surfaces as an `IOException`. In `decodeBitmap`, the same damaged data gives null without a rotation but crashes with a `NullPointerException` when a rotation is requested, and a full turn can return a bitmap that has already been recycled.

Damaged pictures should make `loadBitmap` fail with an `IOException` that says which picture it was. `decodeBitmap` should return null for undecodable data whatever the rotation, and never return a recycled bitmap. Everything else stays as it is.

The weak spot is what happens after `BitmapFactory.decodeStream` returns. That call does not throw on data it cannot read as an image; it returns null. Nothing in this code looks at the result before using it or passing it on, so a damaged picture takes one of two bad routes depending on the arguments. A third problem sits in the rotation step, where the source is recycled without asking whether it is also the result. Two of the three come down to the same thing: the caller receives a value that looks like success and is not.

In `loadBitmap` the contract is lopsided. The method declares `IOException`, and both `context.getAssets().open` and `new FileInputStream(cached)` throw one when the picture is absent. If the file exists but holds, say, only the first few bytes of a JPEG, the stream opens fine, `decodeBitmap(stream2, sampleSize, 0)` gives null, and that null is returned as though loading had worked. Whatever goes wrong next goes wrong away from the cause, with no hint of which file is bad. A cached file is the likelier victim, since it was probably written at run time, but the asset branch has the same gap.

In `decodeBitmap` the outcome depends on an argument that has nothing to do with the data. For undecodable bytes and rotation 0, the `rotation > 0` test is false and null comes back. For the same bytes and rotation 90, the code enters the branch and evaluates `b.getWidth()` on null, which is a `NullPointerException`. I want both calls to give null, so that a caller needs only one check and the angle stops mattering.

The recycled result is subtler. `Bitmap.createBitmap` with a matrix may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. The options here never ask for a mutable bitmap, so the decoded one is immutable, and the whole area is always requested. With rotation 360 the matrix very probably ends up as the identity. Then `b2` and `b` are one object, `b.recycle()` frees its pixels, and `return b2` hands out a dead bitmap that fails as soon as something draws it.

For a 200 by 100 picture the present lines give the following. Rotation 90 yields a separate 100 by 200 copy and recycles the source, which is right. Rotation 360 yields the source object, already recycled. With the new condition, rotation 90 behaves exactly as before because the copy is a different object, while rotation 360 returns the 200 by 100 source still usable, since the recycle call runs only when `rotated != source`.

I considered testing the angle instead, skipping the work when `rotation % 360` is zero. That would cover the case I can reason about, but it duplicates a decision that belongs to the platform and would have to agree with it for ever. Comparing the two references asks the question that actually matters, namely whether the source is still in use, and it stays right whichever way the platform decides for a given angle. If float rounding leaves a matrix slightly off the identity, a real copy is made and the source is recycled as usual.

For the failed decode I also weighed throwing from `decodeBitmap` itself. It declares no checked exception, and both `ImageCollectionAdapter` and `ShapeCropImageView` call it directly with the rotation of an entry, so adding one could stop them compiling, and an unchecked one would keep the crash under another name. Null is already its answer for unrotated data, so extending that is the smallest consistent rule. `loadBitmap` is different: it already declares `IOException`, so its callers must deal with one, and reporting there costs no signature change. A small private check used by both branches keeps the two messages alike.

The message needs to identify the picture. In the asset branch I keep the relative path in a local, so that the opened path and the reported path cannot drift apart; in the other branch `cached.getPath()` does the job. The check runs inside the existing `try`, so the `finally` blocks still close the streams when it throws. I deliberately do not delete a damaged cached file: whether it can be fetched again is a decision for other code, and a loading method should not quietly remove data.

The visible difference for callers is that `PuzzleBitmapLoader`, which calls `loadBitmap` in three places, now gets an exception where it used to get null. Its handling of a missing file probably suits a damaged one too, but that still has to be checked, in particular if it treats null as a signal of its own. Rotations of 0 or less still return the decoded bitmap unturned, and the sample size is passed through unchanged. The comments need to follow, because the one on `decodeBitmap` promises a copy and a recycled original for every positive rotation, which is not true for a full turn.

Tests need a real `BitmapFactory`, so they probably belong on a device or emulator. They should pin down that garbage bytes give null from `decodeBitmap` for rotations 0 and 90, that rotation 360 returns a bitmap whose `isRecycled()` is false, and that rotation 90 on a 200 by 100 picture still swaps the sides. For `loadBitmap`, a cached file filled with garbage should produce an `IOException` whose message contains the file's path, while a valid file still loads.

@@ -17,13 +17,17 @@
     /**
      * sampleSize is used as the decode sample size, and no rotation is applied. The asset
      * path and the cached file share the same relative name.
+     *
+     * The result is never null. A picture that is missing and a picture that is there but
+     * cannot be decoded both end in an IOException.
      */
     public static Bitmap loadBitmap(int chapter, int group, int imageNr, int sampleSize, Context context, boolean rightPicture) throws IOException {
         // lower image numbers ship in the assets, higher ones are read from the files dir
         if (imageNr <= ImageLoader.lastBundledImage(chapter)) {
-            InputStream stream = context.getAssets().open(buildFilePath(chapter, group, imageNr, rightPicture));
+            String assetPath = buildFilePath(chapter, group, imageNr, rightPicture);
+            InputStream stream = context.getAssets().open(assetPath);
             try {
-                return decodeBitmap(stream, sampleSize, 0);
+                return requireDecoded(decodeBitmap(stream, sampleSize, 0), assetPath);
             } finally {
                 stream.close();
             }
@@ -31,11 +35,22 @@
             File cached = getCacheFile(context, chapter, group, imageNr, rightPicture);
             FileInputStream stream2 = new FileInputStream(cached);
             try {
-                return decodeBitmap(stream2, sampleSize, 0);
+                return requireDecoded(decodeBitmap(stream2, sampleSize, 0), cached.getPath());
             } finally {
                 stream2.close();
             }
         }
+    }
+
+    /**
+     * BitmapFactory reports damaged image data by returning null. This turns that null into an
+     * IOException naming the picture, and passes every other bitmap through.
+     */
+    private static Bitmap requireDecoded(Bitmap bitmap, String path) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Picture could not be decoded: " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -57,22 +72,36 @@
     }
 
     /**
-     * A rotation of 0 or less returns the decoded bitmap as is. A positive rotation builds a
-     * rotated copy and recycles the original, so callers must not hold on to it.
+     * A rotation of 0 or less returns the decoded bitmap as is. A positive rotation returns
+     * the turned bitmap, which for a full turn may be the decoded bitmap itself. The returned
+     * bitmap is never a recycled one.
+     *
+     * Data that cannot be decoded gives null, whatever the rotation is.
      */
     public static Bitmap decodeBitmap(InputStream stream, int sampleSize, int rotation) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = sampleSize;
         o.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeStream(stream, null, o);
-        if (rotation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
-            Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            b.recycle();
-            return b2;
+        if (b != null && rotation > 0) {
+            return rotateAndRecycle(b, rotation);
         }
         return b;
+    }
+
+    /**
+     * Turns source by the given degrees. The source is recycled only when a separate copy was
+     * made, so callers must go on with the returned bitmap and not with source.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap source, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return source itself when the matrix changes nothing, e.g. for 360
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
 
